The three search home requests, loading history, loading hot words and clearing history, each spell out the same task set-up by hand: the same fixed argument, the same empty finish callback and the same hand-off to the executor. The part that differs, the request itself, is buried in this repetition, and any change to how this model runs its work has to be made three times in step. The set-up should be stated once, with each request giving only its task name and its work. Callers must notice no difference: task names, log texts, results and timing all stay.

Each of the three public methods logs a line, builds a Task2 from a name, an anonymous Callable, the literal 0 and an anonymous Task2.TaskCallback, and then passes the task to executor.schedule. Only the name and the Callable carry information. The 0, the finish callback with its empty onTaskFinish body and the schedule call are the same in fetchHistory, fetchHotWords and clearHistory. That is seven lines of tail per method, written out three times, and the reader has to compare them to find out that they really are equal.

The cause is that the file has no place of its own for the rule that every request here runs as a named task whose finish callback does nothing. The header comment states the rule in words, but the code only follows it by repetition. If someone later needs another value in place of the 0, or something done on finish, they have to find all three copies, and a missed one leaves one request behaving differently with nothing to point at it.

I want one private method that takes the task name and the Callable, builds the Task2 and schedules it. I call it scheduleNamed, because naming and scheduling are the two things it does. The three public methods then come down to their log line and one call that holds the work. Keeping it private matters: it is a detail of how this model runs its requests, and neither the RecordSource contract nor any caller should gain anything from it.

A smaller step would be to share only the empty callback in a field and leave the Task2 construction where it is. That removes the emptiest lines but still leaves the 0 and the schedule call in three places, so the rule would remain split up. A larger step would be to fold the logging in as well, or to have one generic fetch for both lists. I stay away from that. The log texts say getRecordData, getHotData and clearRecords followed by differing details, and clearing has no list to deliver, so a wider helper would need parameters that exist only to tell its callers apart.

The Callables themselves stay as they are, including what they return. The two fetches return 0 and the clear returns null. It is tempting to make these uniform, but the value goes to Task2, and how that class treats a null result is something I would have to check there first. The finish callback in this file ignores its response, so uniform values would gain nothing here. Typing the parameter as Callable<Object> matches what the anonymous classes already are, so no cast or new import is needed.

Take fetchHistory with a count of 10. Today it logs "getRecordData --- count = 10", constructs a Task2 named "SearchModel.getRecordData" with 0 and an empty finish callback, and schedules it. With the shared method it logs the same text and passes the same name and Callable on; scheduleNamed constructs the Task2 with that name, 0 and an empty finish callback, and schedules it. The executor receives an equivalent task, and the call still returns once the task is scheduled.

For clearHistory the same comparison holds: the log line is "clearRecords --- ", the name is "SearchModel.clearRecords", and the work calls clearRecords() and returns null, before and after. SearchModelFacade calls all three methods on a SearchModel that it creates itself, and since no public signature moves, those calls compile and behave as they do now. Logging also keeps its place ahead of the task construction, so the order of effects on the calling thread is unchanged.

The comments need some care. The header speaks of the task's empty finish callback as if each task brought its own, so I reword that sentence to say where the callback now comes from and why nothing travels through it. The new method needs a comment of its own with the one thing a future request has to know: the work must deliver its result from inside call(), since the finish callback drops the response. Inside onTaskFinish a short remark replaces the blank line, so that the empty body reads as intended.

A test for this should pin down what reaches the executor rather than the new method itself. With a recording executor in place of the inherited one, which probably needs a small test subclass, each public method should schedule exactly one task, under the names "SearchModel.getRecordData", "SearchModel.getHotData" and "SearchModel.clearRecords". The likeliest slip in a rewrite like this is a name attached to the wrong work, so the test should also run each task and check which API call it makes.

@@ -1,8 +1,8 @@
 /*
  * Runs each search home request as a named Task2 on the TaskExecutor inherited from BaseComponent,
  * so the method returns once the task is scheduled. Loaded lists reach the caller only through the
- * DataCallback invoked inside the task's call(). The task's return value and its empty finish
- * callback carry nothing back.
+ * DataCallback invoked inside the task's call(). scheduleNamed gives every task the same empty
+ * finish callback, so neither that callback nor the task's return value carries anything back.
  */
 package com.iqiyi.vr.ui.features.search.home.model;
 
@@ -18,7 +18,7 @@
 
     public void fetchHistory(final int count, final DataCallback callback) {
         Logger.info(tag, "getRecordData --- count = " + count);
-        Task2 task = new Task2("SearchModel.getRecordData", new Callable<Object>() {
+        scheduleNamed("SearchModel.getRecordData", new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 // History is passed on exactly as the API returns it, without trimming; with a
@@ -29,18 +29,12 @@
                 }
                 return 0;
             }
-        }, 0, new Task2.TaskCallback() {
-            @Override
-            public void onTaskFinish(boolean z, Object response) {
-
-            }
         });
-        executor.schedule(task);
     }
 
     public void fetchHotWords(final int count, final DataCallback callback) {
         Logger.info(tag, "getHotData --- count = " + count);
-        Task2 task = new Task2("SearchModel.getHotData", new Callable<Object>() {
+        scheduleNamed("SearchModel.getHotData", new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 List<String> list = MainApiImpl.getInstance().getAlbumListApi().getHotList(count);
@@ -51,18 +45,12 @@
                 }
                 return 0;
             }
-        }, 0, new Task2.TaskCallback() {
-            @Override
-            public void onTaskFinish(boolean z, Object response) {
-
-            }
         });
-        executor.schedule(task);
     }
 
     public void clearHistory() {
         Logger.info(tag, "clearRecords --- ");
-        Task2 task = new Task2("SearchModel.clearRecords", new Callable<Object>() {
+        scheduleNamed("SearchModel.clearRecords", new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 // Clearing reports nothing back, so callers cannot learn when or whether it
@@ -70,10 +58,21 @@
                 MainApiImpl.getInstance().getAlbumListApi().clearRecords();
                 return null;
             }
-        }, 0, new Task2.TaskCallback() {
+        });
+    }
+
+    /**
+     * Wraps the work in a Task2 with the given name and schedules it on the executor. Every request
+     * of this model goes through here, so all of them run with the same task settings.
+     *
+     * The work must deliver its result from inside call(), because the finish callback drops the
+     * response.
+     */
+    private void scheduleNamed(String taskName, Callable<Object> work) {
+        Task2 task = new Task2(taskName, work, 0, new Task2.TaskCallback() {
             @Override
             public void onTaskFinish(boolean z, Object response) {
-
+                // Nothing to do: the work has already delivered its result.
             }
         });
         executor.schedule(task);
